In the feedback chat, the time header rows drift out of step with the messages they label. When a sent message moves to the end of the list, or its row is removed, the header above its old place can be left hanging with nothing under it. A moved row gets no header at its new place. An image whose decoding fails still leaves its header behind.

Locally sent messages carry no time, either in the list or in the store. When a fetched page is appended after existing rows, there is no header at the seam, however large the gap.

Headers should always match the rows that actually sit beneath them.

Header rows (type 3) are created in three places today. The first is insertTimeStampIfNeeded, which handles pages of history. The second is addTimeHeader, which handles live sends. The third is the repeated-welcome path in addMessageItem. Each of them formats the label with the same HH:mm / MM-dd HH:mm rule, copied out in full. None of the code that later moves or removes rows knows that these headers exist. That is where the drift comes from.

Take removeMessage. It calls items.remove(position) and then only touches messages and the store. In onSendResult the row being settled normally has a header straight above it, because sendText ran addTimeHeader at items.size() just before appending the row. On the success path, when that row is last, removeMessage strips the row and leaves the header as the final item. appendItem then puts the row back after it. That happens to look right.

The failure path for a row that is not last works differently. Suppose the items are X at 1000, a header, S1 at 1400 and S2 at 1401, and the send of S1 fails at 2000. S1 is removed, and the list becomes X, header, S2. Then S1 is appended with its new time, giving X, header, S2, S1 at 2000. The 599-second gap before S1 gets no header at all, because appendItem only calls items.add(item). When the row that goes away is the only thing under a header, the header stays behind as an orphan.

sendImage has its own version of this. It reads the last row's time and calls addTimeHeader on the caller's thread before the image is decoded. If loadScaledBitmap or compressToStream throws IOException, the catch only prints the trace. The header stays at the end of the list with no image under it. The next sendText then reads the header's own timestamp as lastTime. That is probably 0, since headers are built with only a type and a label. So a second header goes straight under the first.

The local rows have a related gap. sendText and sendImage never call setTimestamp on the ChatItem they build. Unless the ChatItem constructor fills the time in, which still has to be checked, the next send compares against whatever default the row holds. toFeedBackMsg also leaves msgTime unset, so the stored record of a pending send carries no time into restoreHistory. appendItem already copies item.getTimestamp() into a rebuilt record, and onSendResult sets times explicitly, so the class clearly expects rows to carry seconds.

Then there is the seam between pages. addMessages inserts every message of a newest-first batch at position, which is items.size() on entry. insertTimeStampIfNeeded only ever puts a header above the newer of two batch rows. The oldest row of an appended batch is therefore never compared with the row it lands after. Here is a concrete case. Existing items hold A at 100, lastTimestamp is 100, and the batch is C at 2000, then B at 1000. The result today is A, B, header "2000", C. There is nothing between A and B, although 900 seconds separate them. This is exactly what restoreHistory followed by onMessagesLoaded produces when the server page starts well after the newest stored message.

I want one small set of header rules that every path shares, rather than patching each call site on its own. The label formatting becomes a single formatHeaderTime helper, used by all three creators. That keeps the label rule in one place.

Removal gets a companion step. After removeMessage drops a row at position, it looks at the item just above. If that item is a header, and what now follows it is either the end of the list or another header, the header goes too. A header followed by an ordinary row is kept. That row is newer, so the gap the header marks still holds, and dropping it would hide a real break.

Appending at the end goes through one helper. It takes the last item's time, does nothing if the last item is already a header, and otherwise calls addTimeHeader at items.size(). sendText, the posted half of sendImage and appendItem all use it. With this, the failure example above becomes X, header, S2, header for 2000, S1. The success case with the row last works like this: the row is removed, the orphaned header goes with it, and appendItem re-adds a header labelled with the server time if the gap to the previous row is over 300. The screen ends up much as it does today, but the label now follows the server time.

I considered keeping the pre-decode header in sendImage and removing it in the catch block. Deciding the header inside the handler.post runnable is simpler. It runs on the main looper next to the items.add. It also compares against the rows present at that moment, not the ones present before a possibly slow decode. The row's time comes from the now captured before decoding, divided by 1000, so it still reflects when the user chose to send. On IOException nothing at all is added. Both sends now set the row's timestamp, and msgTime on the stored record, to the same second.

For the seam, addMessages records which ChatItem sat at position - 1 before the loop. After the loop, it finds that exact object again by identity. It does not rely on position, because the repeated-welcome path inserts a header at index 0 and shifts everything. The item right after the previous row is the oldest new row. addTimeHeader is called with that row's time as the current time and the previous row's time as the last time, at that index. The label is then the newer time, which matches how insertTimeStampIfNeeded labels headers above the newer row. The same A, B, C example becomes A, header "1000", B, header "2000", C. If the previous row is itself a header, if the batch placed no row, or if the gap is 300 or less, nothing changes. An empty list is left alone, so a history loaded into an empty screen still starts without a header above its oldest row, as it does today.

The listener sees a few more calls. addTimeHeader already reports items.size() - 1 with kind 4, and the new headers go through it, so no new change-kind code appears. Removals are still not reported on their own, as removeMessage never reported them. On the onSendResult paths, appendItem's kind 6 call follows the removal, and that is probably a full refresh on the activity side. In addMessages the seam header is reported after the last row's kind 5 call. Whether the activity cares about that order probably needs a look.

The comments must change to match. The class header, the removeMessage comment, the appendItem and addMessages docs, the onSendResult success note and the sendImage note about deciding the header on the caller's thread would all be wrong otherwise.

A test should pin down several things: the orphaned header is dropped when the last row under it is removed, and a header above a surviving newer row is kept. A failed non-last send gains a header when the gap exceeds 300 seconds. A failing image decode leaves items untouched. Sent rows and their stored records carry the same time in seconds. A batch appended after a row 900 seconds older gains exactly one seam header, and one only 200 seconds older gains none.

@@ -5,7 +5,10 @@
  * and asks the engine for a server page. Engine callbacks then append new pages (onMessagesLoaded)
  * or settle sent rows (onSendResult). sendText and sendImage add a local row, store it and hand it
  * to the engine. After each change to items the listener gets a position and a change-kind code.
- * Image decoding runs on TaskExecutor, and its result is posted back through handler.
+ * Header rows follow the rows they label: a removed row takes a header left dangling above it, a
+ * row moved to the end gets its own header when the gap calls for one, and a page appended behind
+ * existing rows gets a header against the row it follows. Image decoding runs on TaskExecutor,
+ * and its result is posted back through handler, where the image's header is decided.
  */
 package com.tencent.litchi.me.feedback;
 
@@ -75,12 +78,7 @@
 	private int insertTimeStampIfNeeded(final long msgTime, int position) {
 		int result= 0;
 		if (lastTimestamp - msgTime > timeGapThreshold) {
-			String time = DateUtils.formatTime(lastTimestamp * 1000,"HH:mm");
-			// A time before today's start also shows month and day.
-			if (DateUtils.getTodayStartMillis() / 1000 > lastTimestamp)
-				time = DateUtils.formatTime(lastTimestamp * 1000,
-						"MM-dd HH:mm");
-			ChatItem chatItem = new ChatItem(3, time);
+			ChatItem chatItem = new ChatItem(3, formatHeaderTime(lastTimestamp));
 			
 				items.add(position, chatItem);
 				if (listener != null)
@@ -94,11 +92,39 @@
 		return result;
 	}
 
+	/**
+	 * Formats a time in seconds for a header row: HH:mm, or MM-dd HH:mm for a time before today's
+	 * start.
+	 */
+	private String formatHeaderTime(long seconds) {
+		String time = DateUtils.formatTime(seconds * 1000,"HH:mm");
+		// A time before today's start also shows month and day.
+		if (DateUtils.getTodayStartMillis() / 1000 > seconds)
+			time = DateUtils.formatTime(seconds * 1000,
+					"MM-dd HH:mm");
+		return time;
+	}
+
+	/**
+	 * Drops the header just above position when the row it labelled is gone and only another
+	 * header or the end of the list follows it. A header above a remaining row is kept.
+	 */
+	private void removeDanglingHeader(int position) {
+		if (position <= 0 || position > items.size())
+			return;
+		if (items.get(position - 1).getType() != 3)
+			return;
+		if (position < items.size() && items.get(position).getType() != 3)
+			return;
+		items.remove(position - 1);
+	}
+
 	private void removeMessage(final int position, String fbId) {
-		// Removes the row by index, then the first matching record from the oldest end of
-		// messages, then the stored row by id. If nothing matches, i ends at -1 and messages is
-		// left alone.
+		// Removes the row by index, then a header left dangling above it, then the first matching
+		// record from the oldest end of messages, then the stored row by id. If nothing matches,
+		// i ends at -1 and messages is left alone.
 		items.remove(position);
+		removeDanglingHeader(position);
 		
 			int i;
 			for (i = messages.size() - 1; i >= 0; i--) {
@@ -121,11 +147,7 @@
 	private void addTimeHeader(long currentTime, long lastTime, int position) {
 		long gap = currentTime - lastTime;
 		if (gap > timeGapThreshold) {
-			String time = DateUtils.formatTime(currentTime * 1000,"HH:mm");
-			if (DateUtils.getTodayStartMillis() / 1000 > currentTime)
-				time = DateUtils.formatTime(currentTime * 1000,
-						"MM-dd HH:mm");
-			ChatItem chat = new ChatItem(3, time);
+			ChatItem chat = new ChatItem(3, formatHeaderTime(currentTime));
 			
 				items.add(position, chat);
 				if (listener != null) {
@@ -134,6 +156,47 @@
 		}
 	}
 	
+	/**
+	 * Adds a header at the end of items for a row about to be appended with currentTime, compared
+	 * with the last row's time (0 for an empty list). A header already closing the list is not
+	 * doubled.
+	 */
+	private void addTimeHeaderAtEnd(long currentTime) {
+		long lastTime = 0;
+		int size = items.size();
+		if (size > 0) {
+			ChatItem last = items.get(size - 1);
+			if (last.getType() == 3)
+				return;
+			lastTime = last.getTimestamp();
+		}
+		addTimeHeader(currentTime, lastTime, size);
+	}
+
+	/**
+	 * After a batch is appended behind previous, compares the oldest new row with previous and
+	 * adds a header between them, labelled with the newer time, when the gap is over the threshold.
+	 * Nothing is added if previous is a header or the batch placed no row after it.
+	 */
+	private void addBoundaryHeader(ChatItem previous) {
+		if (previous.getType() == 3)
+			return;
+		// Found by identity, because a repeated welcome message can put a header at index 0.
+		int boundary = -1;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) == previous) {
+				boundary = i + 1;
+				break;
+			}
+		}
+		if (boundary <= 0 || boundary >= items.size())
+			return;
+		ChatItem first = items.get(boundary);
+		if (first.getType() == 3)
+			return;
+		addTimeHeader(first.getTimestamp(), previous.getTimestamp(), boundary);
+	}
+
 	/**
 	 * Maps one stored or fetched message to a row at position. A message with empty content adds
 	 * nothing and leaves lastTimestamp untouched. A pairing not listed below keeps type 0.
@@ -171,12 +234,8 @@
 						if (isLast && listener != null) {
 							listener.onItemsChanged(-1, 5);
 						}
-						String time = DateUtils.formatTime(msg.msgTime * 1000,"HH:mm");
-						if (DateUtils.getTodayStartMillis() / 1000 > msg.msgTime)
-							time = DateUtils.formatTime(msg.msgTime * 1000,
-									"MM-dd HH:mm");
 						ChatItem chat = new ChatItem(3,
-								"" + time);
+								formatHeaderTime(msg.msgTime));
 						
 							items.add(0, chat);
 							if (listener != null)
@@ -216,11 +275,12 @@
 	}
 	
 	/**
-	 * Moves a row to the end and records it as the newest message. With a null msg, the record is
-	 * rebuilt from the item, marked 10 and given the item's time. Callers remove any old record
-	 * first.
+	 * Moves a row to the end and records it as the newest message, first adding a header when the
+	 * item's time is far enough from the last row. With a null msg, the record is rebuilt from the
+	 * item, marked 10 and given the item's time. Callers remove any old record first.
 	 */
 	private void appendItem(ChatItem item, FeedBackMsg msg){
+		addTimeHeaderAtEnd(item.getTimestamp());
 		items.add(item);
 		
 		FeedBackMsg newMsg = msg;
@@ -284,14 +344,8 @@
 		if(uri == null || TextUtils.isEmpty(uri.toString())){
 			return;
 		}
-		long lastTime = 0;
-		
-			if (items.size() > 0)
-				lastTime = items.get(items.size() - 1).getTimestamp();
-		
-		// The header is decided here on the caller's thread, before the image is decoded.
-		long currentTime = System.currentTimeMillis() / 1000;
-		addTimeHeader(currentTime, lastTime, items.size());
+		// The send time in milliseconds; the row's time in seconds and its header are taken from
+		// it once the decoded image is posted back.
 		final long now = System.currentTimeMillis();
 		// 560 by 360 dp, converted to pixels, bound the size that loadScaledBitmap decodes to.
 		final float width = TypedValue.applyDimension(
@@ -321,8 +375,13 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The header is decided here against the rows present now,
+								// so nothing is left behind if decoding fails.
+								item.setTimestamp(now / 1000);
+								addTimeHeaderAtEnd(item.getTimestamp());
 								items.add(item);
 								FeedBackMsg msgRsp = toFeedBackMsg(item);
+								msgRsp.msgTime = item.getTimestamp();
 								messages.add(0, msgRsp);
 								store.insert(msgRsp);
 
@@ -367,19 +426,17 @@
 	void sendText(final String text){
 		currentText = text;
 		if(validateInput(text)){
-			long lastTime = 0;
-		
-				if (items.size() > 0)
-					lastTime = items.get(items.size() - 1).getTimestamp();
-			
-			long currentTime = System.currentTimeMillis() / 1000;
-			addTimeHeader(currentTime, lastTime, items.size());
 			long now = System.currentTimeMillis();
-			// The millisecond send time serves as the row's id until the server returns its own.
+			// The millisecond send time serves as the row's id until the server returns its own;
+			// the row and its record carry the same moment in seconds.
+			long currentTime = now / 1000;
+			addTimeHeaderAtEnd(currentTime);
 			ChatItem item = new ChatItem(1, text, now+"");
+			item.setTimestamp(currentTime);
 			engine.sendMessage(item);
 			items.add(item);
 			FeedBackMsg msgRsp = toFeedBackMsg(item);
+			msgRsp.msgTime = currentTime;
 			messages.add(0, msgRsp);
 			store.insert(msgRsp);
 			if(listener != null){
@@ -400,8 +457,10 @@
 			if (itemId.equals(fbId)) {
 				// On success the row takes the server id and time. Its old record is removed by
 				// the local id and replaced by msg through appendItem, so msg must be non-null
-				// here. Any auto-reply is stored and shown after it. Both branches do the same;
-				// --itemCount only tests whether the row is last.
+				// here. A header left dangling by the removal goes with the row, and appendItem gives
+				// the row a header at the end when its new time calls for one. Any auto-reply is
+				// stored and shown after it. Both branches do the same; --itemCount only tests
+				// whether the row is last.
 				if(retCode == 0){
 					item.setFbId(msg.fbID);
 					item.setUser(false);
@@ -498,8 +557,9 @@
 	
 	/**
 	 * Expects messageList newest first. Every message goes in at the same position (the end of
-	 * items when called), so the batch ends up oldest first on screen. With isAdded, the batch is
-	 * also put at the front of messages in newest-first order.
+	 * items when called), so the batch ends up oldest first on screen. Behind existing rows, the
+	 * oldest new row gets a header when it is far enough from the row it follows. With isAdded, the
+	 * batch is also put at the front of messages in newest-first order.
 	 */
 	public void addMessages(List<FeedBackMsg> messageList, boolean isAdded){
 		// Seeding with the first message's time keeps a header from going in before the first row
@@ -509,6 +569,8 @@
 		}
 		int size = messageList.size();
 		int position = items.size();
+		// The row the batch lands after, if any, for the header between it and the batch.
+		ChatItem previous = position > 0 ? items.get(position - 1) : null;
 		for (int i = 0; i< size; i++) {
 				FeedBackMsg msg = messageList.get(i);
 				if(i== size-1){//最后一条消息
@@ -517,6 +579,9 @@
 					addMessageItem(msg, false, position);
 				}
 			
+		}
+		if (previous != null) {
+			addBoundaryHeader(previous);
 		}
 		if(isAdded){
 			for (int i =  messageList.size() - 1; i>=0; i--) {
